Entry cards are hard to read when an entry is incomplete. A blank document type or number leaves a dangling dash, a fully blank name leaves an empty line, and blank birth, gender, country or citizenship values still show their labels. In the read metadata row, a value changes position whenever another one is blank, so cards in a list do not line up. Cards should show only what the entry contains, say briefly when there is no document at all, and keep time zone, read date and read time in fixed positions. Complete entries should keep their current texts.

The card treats blank fields in three different ways. The name is built by filtering out blank parts before joining them, and the metadata texts are each guarded by an `isNotBlank()` check. The document line and the birth line, however, are plain string templates that insert whatever the entry holds. An incomplete entry is therefore handled well in one line and badly in the next, within the same card.

The document line is the clearest case, because it is the bold heading. With a `documentType` of "" and a `documentNumber` of "12345", the present template gives " - 12345", which begins with a separator that separates nothing. With both fields blank, the heading is just " - ". Dropping blank parts before joining gives "12345" in the first case. The second case then produces an empty string, so it needs a decision of its own.

The birth line has the same fault four times over. Take a `birthDate` of "1990-05-12", a `gender` of "F", and blank `issuingCountry` and `citizenship`. Today the text is "Birth: 1990-05-12 | Gender: F | Country:  | Citizenship: ", which looks as if something failed to load. What I want is "Birth: 1990-05-12 | Gender: F". A label should appear only together with its value, and " | " should stand only between two items that are really there.

The name line already does the right thing with its parts, so "Ana", "", "Ruiz", " " gives "Ana Ruiz" now and must continue to do so. Its weakness is the case where all four parts are blank: the `Text` is still emitted with an empty string and takes up a line of height. Emitting the name only when the joined result is non-empty closes that gap.

Since the name line already contains the rule I need, I prefer to reuse that rule rather than invent another. A small private function, `joinPresent`, takes a separator and the parts, filters out the blank ones and joins the rest. The document line, the name and the birth line all go through it. The alternative is to repeat the `listOf`, `filter`, `joinToString` chain three times, and that invites the lines to drift apart again.

The birth line also needs its labels attached before joining. `labelled` returns "Gender: F" for a value and an empty string for a blank one, and `joinPresent` then discards that empty string like any other blank part. This keeps the decision about blanks simple: a labelled item is either complete or absent. The label texts, their order and the " | " separator are the ones used today, so an entry with all four values reads exactly as before.

For an entry with neither document type nor number, I considered leaving the heading out, as I do for the name. I decided against it, because the heading is what identifies the card, and a completely blank entry would then become an empty but still clickable box. A fixed text, "No document", keeps the card recognisable. It goes into a private constant beside the colours, so the wording is easy to find.

The metadata row has a different problem. It uses `Arrangement.SpaceBetween` and skips blank texts, so the position of a value depends on how many others exist. If only `readTime` is "10:32", it sits at the start of the row, which is where `timeZone` sits on a complete card. If `timeZone` is blank and the other two are set, `readDate` moves to the start. None of these values has a label, so position is the main clue to which one is being read.

The fix is to give each value a permanent third of the row through `weight(1f)`, aligned to the start, the centre and the end respectively. A blank value still occupies its third, so "10:32" alone now appears at the end edge, where it belongs. Another option is to add labels to these values, but that changes the text of complete cards and takes up width in a row of small type. Fixed positions solve the problem without any new wording.

The three metadata texts repeat the same colour, size and weight, and an existing comment warns that a change to one must be made to all three. Adding a weight and an alignment to each copy would make that worse. I therefore move the shared style into one private composable, `MetadataSlot`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope. That requires an import for `RowScope` and another for `TextAlign`, and the warning comment is no longer needed.

There is a small layout consequence to accept. A value wider than its third of the row now wraps inside its slot instead of taking space from its neighbours. Time zone names, dates and times at 10sp are probably short enough for that to be rare. Once the weights fill the row, `SpaceBetween` has no free space left to distribute, so I use `Arrangement.spacedBy(4.dp)` to keep adjacent values from touching. The `hasMetadata` check stays, so a row with three blank values still does not appear.

The new functions take `String` parameters. The name and metadata fields already have `isNotBlank()` called on them, but the document and birth fields are only interpolated today, so their type still has to be checked in `UserEntry`. They are probably plain strings too. The signature of `EntryItem` does not change, so existing calls keep compiling. The KDoc does need updating, because it describes the content lines and says that metadata fields are spread across the row.

A UI test should pin down the texts first. A complete entry must give the same document, name and birth lines as today, a blank type must give "12345" with no dash, and the partial example must give "Birth: 1990-05-12 | Gender: F". A completely blank entry should show only "No document". For the metadata row, the useful check is positional: `readTime` must have the same right edge whether or not `timeZone` and `readDate` are blank. Whitespace-only values deserve a case as well, since they count as blank throughout.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.nlsaccess.data.UserEntry
@@ -22,6 +24,30 @@
 // Color constants for card styling
 private val CardBorderColor = Color(0xFF90CAF9)
 private val CardBackgroundColor = Color(0xFFBBDEFB)
+
+// Heading shown when an entry has neither a document type nor a document number
+private const val MissingDocumentText = "No document"
+
+// Joins the non-blank parts. The result is empty when every part is blank.
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+// Puts the label in front of the value, or returns an empty string for a blank value.
+private fun labelled(label: String, value: String): String =
+    if (value.isBlank()) "" else "$label: $value"
+
+// One third of the read metadata row. A blank value keeps its slot, so the others do not move.
+@Composable
+private fun RowScope.MetadataSlot(value: String, textAlign: TextAlign) {
+    Text(
+        text = value,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign
+    )
+}
 
 /**
  * Composable that renders a single UserEntry with identity, name, and optional metadata.
@@ -36,14 +62,15 @@
  *   - Elevated card with blue border and light blue background
  *   - Vertical padding between items for spacing
  *   - Content includes:
- *     1. Document type and number (14sp bold)
+ *     1. Document type and number, or a fallback text if both are blank (14sp bold)
  *     2. Full name: first name + second name + surnames, blank parts skipped (12sp)
- *     3. Birth date and demographic info (10sp)
+ *     3. Birth date and demographic info, blank values skipped with their labels (10sp)
  *     4. Optional read metadata (TimeZone, ReadDate, ReadTime) if any field is present
+ *     Lines 2 and 3 are left out when all their values are blank
  *
  * Metadata Visibility Logic:
  *   - Read row only appears if at least one metadata field has a non-blank value
- *   - Each metadata field shown individually if present, spread across the row
+ *   - Each metadata field has a fixed place (start, centre, end), left empty if it is blank
  *
  * Note:
  *   - Uses full-width card to fill parent container
@@ -66,68 +93,45 @@
         elevation = CardDefaults.cardElevation(4.dp)
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            // Values are shown as they are, so blank fields still leave the " - " separator.
-            Text(text = "${entry.documentType} - ${entry.documentNumber}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The heading is always shown, so that even a blank entry gives a recognisable card.
+            val documentLine = joinPresent(" - ", entry.documentType, entry.documentNumber)
+                .ifEmpty { MissingDocumentText }
+            Text(text = documentLine, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // Show full concatenated name: first + second + surnames
-            val fullName = listOf(entry.firstName, entry.secondName, entry.firstSurname, entry.secondSurname)
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
-            // Blank parts are dropped before joining, so there are no double spaces. For example,
-            // "Ana", "", "Ruiz", " " gives "Ana Ruiz". If all four are blank this is an empty
-            // line.
-            Text(text = fullName, fontSize = 12.sp)
-            // Blank values still show their label, with nothing after it.
-            Text(
-                text = "Birth: ${entry.birthDate} | Gender: ${entry.gender} | Country: ${entry.issuingCountry} | Citizenship: ${entry.citizenship}",
-                fontSize = 10.sp
+            // For example, "Ana", "", "Ruiz", " " gives "Ana Ruiz".
+            val fullName = joinPresent(" ", entry.firstName, entry.secondName, entry.firstSurname, entry.secondSurname)
+            if (fullName.isNotEmpty()) {
+                Text(text = fullName, fontSize = 12.sp)
+            }
+            // Each label is shown only together with its value.
+            val demographics = joinPresent(
+                " | ",
+                labelled("Birth", entry.birthDate),
+                labelled("Gender", entry.gender),
+                labelled("Country", entry.issuingCountry),
+                labelled("Citizenship", entry.citizenship)
             )
+            if (demographics.isNotEmpty()) {
+                Text(text = demographics, fontSize = 10.sp)
+            }
 
             // Optional read metadata row. Shows TimeZone, ReadDate and ReadTime when at least one value exists.
             val hasMetadata = listOf(entry.timeZone, entry.readDate, entry.readTime).any { it.isNotBlank() }
             // When all three fields are blank the Row is skipped entirely, so its 2.dp top padding
             // leaves no empty gap.
             if (hasMetadata) {
-                // With SpaceBetween the spacing follows how many fields are non-blank: one sits at
-                // the start, two go to the two edges, and three are spread with the middle one
-                // centred.
+                // The three slots have equal widths, so each value stays in the same place on
+                // every card, whichever of the others are blank.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // TimeZone
-                    if (entry.timeZone.isNotBlank()) {
-                        // The three metadata texts share the same style, so a change to one should
-                        // be made to all three.
-                        Text(
-                            text = entry.timeZone,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-
-                    // ReadDate
-                    if (entry.readDate.isNotBlank()) {
-                        Text(
-                            text = entry.readDate,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-
-                    // ReadTime
-                    if (entry.readTime.isNotBlank()) {
-                        Text(
-                            text = entry.readTime,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    MetadataSlot(entry.timeZone, TextAlign.Start)
+                    MetadataSlot(entry.readDate, TextAlign.Center)
+                    MetadataSlot(entry.readTime, TextAlign.End)
                 }
             }
         }
